Callers of the location helper learn about success only. When the geocoder finds no address, the geocoding service fails, the device has no location service, or the user denies the location permission, the address callback is simply never invoked. A screen that shows a spinner or disables a button while it waits has no signal to stop waiting or to tell the user to enter the address by hand. I would like callers to be able to opt into a notification that no address could be obtained. Existing callers that only handle a resolved address must keep working unchanged.

Today `AddressCallback` has a single method, `onAddressResolved`, and the helper calls it only when everything goes right. In `geocodeLocation`, a null or empty result list falls through the `if` with no branch, and the `IOException` catch block is empty. `findLastLocation` does nothing when `getSystemService` returns no `LocationManager`. `onLocationPermissionResult` handles a denied or empty result by showing a "permission denied" snackbar, and only when `isFragmentActive` is true. In each of these cases the caller's lambda never runs and nothing else tells the caller what happened. The file's header comment even states that the callback may never run.

The callers fill address fields from a dialog and from settings fragments through a lambda. Those screens have no way to react to a failure today. The need is an opt-in second outcome that they can handle once they care about it.

I choose a default method on the existing interface, `onAddressUnavailable`, with an empty body. The interface then still has exactly one abstract method, so the Java method reference `this::fillFromAddress` and the Kotlin trailing lambdas keep compiling through SAM conversion and behave as they do now. A caller that wants the signal implements the interface in a class or object and overrides the new method.

I considered a second callback parameter on `findLastLocation` and `onLocationPermissionResult`, but that would mean new overloads on two public entry points. A paired call would also have to stay consistent with the request and the result, which is easy to get wrong. Passing a richer result object to `onAddressResolved` would break every current caller. The default method keeps the surface small and keeps both outcomes on one object.

The new method runs in four situations. It runs when the geocoder returns null or an empty list, and when it throws `IOException`. It runs when there is no `LocationManager`. It runs when the permission result is denied or empty; there the snackbar logic stays as it is and the callback is notified after it, whether or not the fragment is active. The live-fix path needs no separate handling, because `SingleLocationListener` ends up in `reverseGeocode`, which delegates to `geocodeLocation`.

I deliberately do not notify on `ON_DESTROY` when no fix has arrived. At that point the fragment is going away, and a callback that touches its views would misbehave. That case still produces neither call, and I state this in the header comment, which otherwise claims the callback may never run in general. The path where `requestLocationPermission` returns false is also not a failure, since the outcome arrives later through `onLocationPermissionResult`. Other runtime exceptions from the geocoder, such as an `IllegalArgumentException` for out-of-range coordinates, stay as they are. This task is about the outcomes the code already anticipates.

Two examples. First, a location whose reverse lookup returns an empty list. Today `geocodeLocation` returns silently. With the change, it calls `onAddressUnavailable` once and never calls `onAddressResolved`. Second, `onLocationPermissionResult` with request code 1 and `results` equal to an empty array while the fragment is visible. Today the snackbar is shown and the method returns true. With the change, the snackbar is shown, `onAddressUnavailable` runs, and the method still returns true. With request code 2 nothing changes: it returns false and the callback is untouched.

Tests should check several things. A lambda-only callback sees no new calls in these paths, which preserves current behaviour. An overriding callback receives exactly one `onAddressUnavailable` for each of the failure cases above. A successful lookup never triggers it. A denied permission on a hidden fragment still notifies the callback even though no snackbar is shown. Because `geocodeLocation` runs synchronously on the caller's thread, the new call arrives on the same thread that `onAddressResolved` would.

@@ -4,8 +4,10 @@
  * permission is already held, it tries the network provider's last known location, then GPS's, and
  * otherwise waits for one live network fix. The answer to a permission request comes back through
  * onLocationPermissionResult, which reruns findLastLocation when the permission is granted.
- * Geocoding asks for a single result and calls back only when one is found, so the callback may
- * never run.
+ * Geocoding asks for a single result. When one is found the callback's onAddressResolved runs;
+ * when the lookup finds nothing or fails, no location service exists, or the permission is
+ * denied, its onAddressUnavailable runs instead. A live fix that never arrives before the
+ * fragment is destroyed still produces neither call.
  */
 package app.region;
 
@@ -51,8 +53,12 @@
              List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
              if (addresses != null && addresses.size() > 0) {
                  callback.onAddressResolved(addresses.get(0));
+             } else {
+                 callback.onAddressUnavailable();
              }
          } catch (IOException e) {
+             // The geocoding service is unreachable or returned an error.
+             callback.onAddressUnavailable();
          }
     }
 
@@ -98,6 +104,9 @@
                         });
                     }
                 }
+            } else {
+                // Without a location service there is no position to resolve.
+                callback.onAddressUnavailable();
             }
         }
     }
@@ -109,8 +118,12 @@
             // An empty results array, as when the request is interrupted, counts as denied.
             if (results.length > 0 && results[0] == PackageManager.PERMISSION_GRANTED) {
                 findLastLocation(fragment, callback);
-            } else if (isFragmentActive(fragment)) {
-                Snackbar.make(fragment.getView(), "permission denied", Snackbar.LENGTH_LONG).show();
+            } else {
+                if (isFragmentActive(fragment)) {
+                    Snackbar.make(fragment.getView(), "permission denied", Snackbar.LENGTH_LONG).show();
+                }
+                // The address cannot be looked up without the permission.
+                callback.onAddressUnavailable();
             }
             return true;
         }
@@ -133,6 +146,12 @@
 
     public interface AddressCallback {
         void onAddressResolved(Address address);
+
+        // Runs when no address can be produced: the lookup finds nothing or fails, there is no
+        // location service, or the permission is denied. It does nothing unless overridden, so
+        // callbacks written as lambdas keep their current behaviour.
+        default void onAddressUnavailable() {
+        }
     }
 
     // Stops listening after the first location update.
